The new delivery point screen assumes that its field updates only arrive while its view exists. An update that comes before the view is built fails with UninitializedPropertyAccessException, and one that comes after the view is destroyed goes to rows nobody sees. When the view is built again, address fields the presenter already holds are not shown until another full update arrives, and refreshing them can reach past the field rows. Updates without a view should be harmless, a rebuilt screen should show the current fields at once, and a refresh should touch field rows only.

The fragment has two entry points for field updates. `notifyAddressFieldChanged` rebinds the rows that exist, and `updateFieldAdapter` replaces the whole list. Both go straight to `fieldAdapter` and then to the error section, and neither checks whether those adapters are there. The header comment states this as a rule for callers: the methods must run only after `onCreateView` has set the lateinit adapters.

That rule is hard for callers to keep. `CallbackDispatcher2` calls `updateFieldAdapter` on the fragment it takes from `presenter.view`, and `DeliveryAddressResultHandler` calls `notifyAddressFieldChanged` on a fragment it holds. Judging by their names, both react to something that finishes in its own time, such as a loaded field list or a result from another screen. Neither call carries any sign that the view exists, so the check belongs in the fragment, which knows its own state.

There are two different spans without a view. Before the first `onCreateView`, `fieldAdapter` is uninitialised, so either method throws UninitializedPropertyAccessException at its first use. After `onDestroyView` the lateinit properties still hold the old adapters, so nothing throws at that point and the update lands in adapters that belong to a destroyed view. The runner passed along with the error list probably works on the view as well, so letting it start in that state is not safe either.

Ignoring such an update is only correct if its content is not lost, and here the present `onCreateView` falls short. It creates a new `fieldAdapter` and later calls `notifyAddressFieldChanged`, but it never hands `impl.addressFields` to the new adapter. A change notification does not supply items. The fields therefore stay missing until somebody calls `updateFieldAdapter` again, and whether the base class or the presenter does that on every new view still has to be checked.

Take a presenter that holds three address fields while the view is being rebuilt. Under the present lines `fieldAdapter` starts with no items, `notifyAddressFieldChanged` announces a change for rows 0, 1 and 2, and the adapter still has an `itemCount` of 0 afterwards. Under the new lines the three fields are submitted right after the adapter is created, so the rebuilt list has its rows without waiting for a further call.

The same example exposes the second weakness. If `notifyAddressFieldChanged` runs later on that rebuilt view, it again announces a change for three rows of an adapter that has none. `fieldAdapter` sits directly above the error padding, the error list and the error message in `sections`, and the `ConcatAdapter` only adds an offset to the range. The announcement then refers to rows of those other adapters. Limiting the count to the smaller of `impl.addressFields.size` and `fieldAdapter.itemCount` gives 0 here, so no range is announced, and gives 3 when the rows are really present.

I considered submitting the whole list from `notifyAddressFieldChanged` whenever the two sizes differ. That would blur the line between the two methods, because one is meant to rebind in place with the payload `true` and the other to replace the list. It could also start a second submission while a first one is still being applied. With the limit, a rebind during that gap covers the rows that exist, and the pending submission brings in the others with their current content.

For the guard itself, testing `view == null` is the obvious candidate, but it is wrong at one moment. The fragment's `view` is only assigned after `onCreateView` returns, while `super.onCreateView` runs before that and may well connect the presenter. An update made from there works today, since all adapters are set by then, and a `view` check would silently drop it. Checking `::fieldAdapter.isInitialized` does not help either, because it stays true after the view is destroyed. A private flag, `sectionsReady`, describes exactly the span I need.

The flag becomes true just before `super.onCreateView` and false at the start of `onDestroyView`, ahead of the super call. Clearing it first means that an update triggered while the base class tears things down is already ignored. The guard is also the first statement in both methods, so an ignored update does not read `impl` at all and does not depend on the presenter still being available.

With the guard in place, `onCreateView` can no longer use `notifyAddressFieldChanged` to set the first state of the error section, because the flag is still false there. It calls `updateErrorSection(true)` directly instead. That is the part of the old call that had any effect at this point, and it keeps the same `animate` value. `updateErrorSection` deliberately has no check of its own, so I document that its callers either check the flag or, like `onCreateView`, have just created the error adapters.

The initial submission needs some care when the presenter holds no fields yet. An adapter that has just been created is already empty, so submitting an empty list gains nothing. It could even do harm if the presenter keeps one mutable list and fills it later: list differs commonly skip a submission of the instance they already hold, and the first real field list might then be ignored. Submitting only a list with items avoids that. I pass the presenter's list itself rather than a copy, just as `updateFieldAdapter` does, so later rebinds see the same items.

For callers, the signatures stay as they are, and an update that arrives while the view exists still reaches the adapters as before. `notifyAddressFieldChanged` still uses the payload `true` and still refreshes the errors with `animate` true, and `updateFieldAdapter` still passes false. What callers can notice is that a call without a view now returns quietly, that a rebuilt screen shows the fields it already has, and that a rebind never reaches below the field rows.

One limit remains. The error list is submitted together with a `FragmentActionRunner`, and if the list is applied asynchronously, the runner could still fire after the view is destroyed even though the update began in time. Whether it copes with that has to be checked in the runner itself. The guard narrows the problem, because no new submission starts after `onDestroyView`, but it does not recall one that is already under way.

A test should pin down the boundaries of the span. Calling either method on a fragment that has never built its view must not throw, and a call after `onDestroyView` must leave the old adapters alone. Rebuilding the view with three fields in the presenter must end with an `itemCount` of 3 without a further update. A rebind with three fields in the presenter and no rows in the adapter must announce no change, while the same call with three rows must announce rows 0 to 2 with the payload. An update made from within `super.onCreateView` must still take effect.

@@ -3,7 +3,9 @@
  * spacers, titles, the carrier list, the town row, a hint row, the address fields and an error
  * section. All data is read from the presenter through impl: carriers, town, addressFields and
  * pendingFields. Both update methods end by rebuilding the error section from pendingFields. They
- * need the lateinit adapters, so they must run only after onCreateView has set them.
+ * do nothing while sectionsReady is false, that is before onCreateView has set the lateinit
+ * adapters and again after onDestroyView. Nothing is lost by that, because onCreateView reads the
+ * fields and the pending fields from the presenter each time it builds the view.
  */
 package com.alvatra.views.impl.fragments
 
@@ -53,6 +55,13 @@
 
 	private lateinit var errorAdapter: AddPontErrorAdapter
 
+	/**
+	 * True from the moment onCreateView has built every section until onDestroyView. Updates come
+	 * from callbacks and result handlers that do not know the state of the view; outside this span
+	 * there are either no adapters yet or only those of a destroyed view.
+	 */
+	private var sectionsReady = false
+
 	override val container: ViewGroup get() = binding.root
 
 	/**
@@ -90,6 +99,14 @@
 			// The town row leaves this screen to pick another town (SwitchableFunction0 kind 0).
 			townAdapter = TownFieldAdapter(impl.town, SwitchableFunction0(0, this@DeliveryAddressNewPointFragment))
 			fieldAdapter = AddressFieldAdapter(AddressFieldAdapter.CurrentCallback())
+			// The new adapter is empty, but the presenter may already hold the fields: from an
+			// earlier view, or from an update that came while there was no view. An empty list is
+			// left out, since the adapter has no rows to lose and the fields will follow through
+			// updateFieldAdapter.
+			val knownFields = impl.addressFields
+			if (knownFields.isNotEmpty()) {
+				fieldAdapter.submitListWithCallback(knownFields)
+			}
 			// Creation order and add order differ here: only the add calls place this padding
 			// above the town row and fieldAdapter below the hint row.
 			sections.add(PaddingAdapter(16, 16))
@@ -98,16 +115,17 @@
 			// The hint row is view_delivery_message (ViewBindingFactory5 kind 9).
 			sections.add(SingleViewAdapter(ViewBindingFactory5<ViewDeliveryMessageBinding>(9)))
 			fieldAdapter.let { sections.add(it) }
-			// All three error adapters must exist before notifyAddressFieldChanged below, which
-			// touches each of them; calling it earlier throws
-			// UninitializedPropertyAccessException.
+			// All three error adapters must exist before updateErrorSection below, which touches
+			// each of them; calling it earlier throws UninitializedPropertyAccessException.
 			errorTopPaddingAdapter = PaddingAdapter(8, 8)
 			errorAdapter = AddPontErrorAdapter(AddPontErrorAdapter.CurrentCallback())
 			// The error text row is view_error_message (ViewBindingFactory5 kind 10).
 			errorMessageAdapter = SingleViewAdapter(ViewBindingFactory5<ViewErrorMessageBinding>(10))
 			// Sets the first state of the error section from pendingFields before the list is
-			// attached; with none pending, the padding and message rows start hidden.
-			notifyAddressFieldChanged()
+			// attached; with none pending, the padding and message rows start hidden. This does
+			// not go through notifyAddressFieldChanged, which does nothing until sectionsReady is
+			// set, and no field row has been bound yet that would need a rebind.
+			updateErrorSection(true)
 			errorTopPaddingAdapter.let { sections.add(it) }
 			errorAdapter.let { sections.add(it) }
 			errorMessageAdapter.let { sections.add(it) }
@@ -126,23 +144,47 @@
 			bNext.setOnClickListener(ClickDispatcher(2, this@DeliveryAddressNewPointFragment))
 		}
 
+		// Set before super.onCreateView, so that an update made from there is not ignored.
+		sectionsReady = true
+
 		return super.onCreateView(inflater, container, savedInstanceState)
 	}
 
 	/**
-	 * Rebinds rows 0 until addressFields.size with payload true instead of replacing the list, so
-	 * three fields refresh rows 0, 1 and 2; then refreshes the error section with animate true.
+	 * Clears sectionsReady before the base class tears the view down, so an update that arrives
+	 * during or after that no longer reaches the adapters of this view.
+	 */
+	override fun onDestroyView() {
+		sectionsReady = false
+		super.onDestroyView()
+	}
+
+	/**
+	 * Rebinds the field rows with payload true instead of replacing the list, so three fields
+	 * refresh rows 0, 1 and 2; then refreshes the error section with animate true. Does nothing
+	 * while there is no view.
 	 */
 	fun notifyAddressFieldChanged() {
-		fieldAdapter.notifyItemRangeChanged(0, impl.addressFields.size, true)
+		if (!sectionsReady) return
+
+		// The adapter can hold fewer rows than the presenter has fields, for example while a
+		// submitted list is still being applied. The ConcatAdapter only shifts the range by an
+		// offset, so any excess would refer to the error rows below the fields.
+		val rowCount = minOf(impl.addressFields.size, fieldAdapter.itemCount)
+		if (rowCount > 0) {
+			fieldAdapter.notifyItemRangeChanged(0, rowCount, true)
+		}
 		updateErrorSection(true)
 	}
 
 	/**
 	 * Replaces the field list as a whole, unlike notifyAddressFieldChanged, and refreshes the
-	 * error section with animate false.
+	 * error section with animate false. Does nothing while there is no view; the next
+	 * onCreateView then takes the fields from the presenter.
 	 */
 	override fun updateFieldAdapter() {
+		if (!sectionsReady) return
+
 		fieldAdapter.submitListWithCallback(impl.addressFields)
 		updateErrorSection(false)
 	}
@@ -152,6 +194,10 @@
 	 */
 	fun showFields() = updateFieldAdapter()
 
+	/**
+	 * Does not check sectionsReady itself, because onCreateView calls it before the flag is set.
+	 * Any other caller has to check the flag first.
+	 */
 	private fun updateErrorSection(animate: Boolean) {
 		val errors = impl.pendingFields
 		// An empty pendingFields hides the padding and message rows, and errorAdapter still
